The general page of the 653 form works out its height only once, when it is built, from the main window's size at that moment. If the user later enlarges or maximises the window, the page keeps its old height and no longer fills the scrolled area below the panels. It should follow the visible area of its scrolled parent whenever that area changes size, without losing the user's scroll position. The page should also never end up shorter than its panels plus their bottom margin.

Today the constructor builds the three panels and then sizes the page once. It takes the bottom edge of `observaciones`, adds a margin of 27, and compares that against `Principal.currentBounds.height`. When the content is shorter than the window, the page is set to the window height minus 8. Otherwise it is set to the content height. Both branches call `super.setBounds(0, 0, 774, ...)`. Nothing runs after that, so the height is fixed at whatever the window measured during construction.

That is the cause of the problem. The rule "a short page fills the window" only holds for the window size at construction time. If the main window is then maximised, the scrolled composite grows but the page inside it does not, and the lower part of the viewport shows the bare parent instead of the page. The header comment even says the page measures against `Principal.currentBounds` rather than its scrolled parent, and this is exactly where that choice fails. Whether `Principal.currentBounds` is updated on resize still has to be checked. Either way, nothing in the page would read it again.

The natural fix is to redo the sizing when the scrolled parent changes size. The parent is a `ScrolledComposite` passed straight into the constructor, so I can register a control listener on it. On `controlResized` I refit the height against `getClientArea().height`, the area that is actually visible. The -8 allowance stays for construction only. At that point the scrolled parent has probably not been laid out yet, so the window height minus 8 remains the best available guess, and the first sizing keeps using it.

I considered reusing `super.setBounds(0, 0, ...)` in the resize handler, as the constructor does. That would be wrong. A `ScrolledComposite` scrolls by moving its content to negative coordinates, so forcing the location back to the origin on every window resize would jump the user to the top, with the scrollbars out of step. The handler should therefore call `setSize` with the current width from `getSize().x` and only a new height. The scrolled composite probably listens for its content's resize and updates its scrollbars from that, so nothing else has to be told.

To avoid writing the height rule twice, I move it into one private method. The method takes the available height and returns the content height (bottom of `observaciones` plus 27) or the available height, whichever is larger. The constructor passes `Principal.currentBounds.height - 8`, and the resize handler passes the client area height. There is one small difference from today. The old test compared the content against the full window height but then used the window height minus 8. So a content height of 695 in a window of 700 produced a page of 692, three pixels short of the panels plus margin. With the new rule the page is 695 there. A content height of 600 in the same window still gives 692, and a content height of 900 still gives 900. Only the narrow band between the window height minus 8 and the window height changes, and it changes toward never cutting into the margin.

There is also a lifetime issue. The listener sits on the parent but refers to the page. If the page is disposed while the scrolled composite lives on, a later resize would call `setSize` on a disposed widget and SWT would throw. So I keep the listener in a private field and add a dispose listener on the page that removes it from the parent, unless the parent is already disposed itself. The handler also checks `isDisposed()` before touching the page, in case the events arrive in an unexpected order. The parent reference is copied into a final local so the anonymous classes can use it. This keeps the constructor's public signature unchanged, and `Modelo653Panel` keeps creating the page as `new UsufructuarioPage(scrolledComposite0, this)`.

The width is not part of this. It stays at 774 in the constructor and is simply carried over on resize. The selection handling and the copy of keys 5, 6 and 14 into 19, 20 and 28 are left alone. The public fields `datos`, `ubicacion` and `observaciones`, which the editor and the tests read directly, are unchanged. The header comment needs mending, since it currently says the page sizes itself only against `Principal.currentBounds`.

Edge cases to cover: a minimised window may report a client area of 0. The method then returns the content height, which is harmless, and the next resize corrects it. Showing or hiding a horizontal scrollbar changes the client area without resizing the parent, so it cannot start a resize loop.

A test should build the page inside a scrolled composite and check its height against the two examples above. It should then enlarge the composite and check that the page height matches the new client area. It should scroll down, resize, and check that the page's location is unchanged. Finally, it should dispose the page, resize the composite, and check that no exception is raised.

@@ -1,9 +1,9 @@
 /*
  * Groups three panels, each built with this page as its selection listener, and when one of them
  * reports a selection copies three values from the ubicacion panel into the observaciones panel.
- * The page sizes itself against Principal.currentBounds rather than its scrolled parent, at a
- * fixed width of 774. Any exception during the copy ends in an error dialog instead of leaving the
- * handler.
+ * The page first sizes itself against Principal.currentBounds, at a fixed width of 774, and then
+ * refits its height to the visible area of its scrolled parent whenever that parent is resized.
+ * Any exception during the copy ends in an error dialog instead of leaving the handler.
  */
 package es.bralera.succesions.forms;
 
@@ -16,6 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -28,20 +32,33 @@
     public OficinaPanel datos = null;
     public DeclaranteForm ubicacion = null;
     public PresenterPanel observaciones = null;
+    // Listener on the scrolled parent that refits the page height when the window changes size
+    private ControlAdapter parentResize = null;
     
     public UsufructuarioPage(ScrolledComposite parent, Modelo653Panel modelPanel) {
         super(parent, SWT.NONE);
         datos = new OficinaPanel(this, this);
         ubicacion = new DeclaranteForm(this, this, modelPanel);
         observaciones = new PresenterPanel(this, this);
-        // A margin of 27 goes below the last panel; when that total is shorter than the main
-        // window, the page takes the window height minus 8, so a total of 600 against a window of
-        // 700 gives 692.
-        int height = observaciones.getBounds().y + observaciones.getBounds().height + 27;
-        if(height < Principal.currentBounds.height)
-            super.setBounds(0, 0, 774, Principal.currentBounds.height - 8);
-        else
-            super.setBounds(0, 0, 774, height);
+        // The scrolled parent has no size yet, so the first height is taken against the main
+        // window minus 8: a total of 600 against a window of 700 gives 692.
+        super.setBounds(0, 0, 774, fitHeight(Principal.currentBounds.height - 8));
+        // Later resizes of the scrolled parent refit the height to its visible area; only the
+        // size changes, so the current scroll position is kept.
+        final ScrolledComposite scroller = parent;
+        parentResize = new ControlAdapter() {
+            public void controlResized(ControlEvent ce) {
+                if(!isDisposed())
+                    setSize(getSize().x, fitHeight(scroller.getClientArea().height));
+            }
+        };
+        scroller.addControlListener(parentResize);
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent de) {
+                if(!scroller.isDisposed())
+                    scroller.removeControlListener(parentResize);
+            }
+        });
     }
            
     public void widgetSelected(SelectionEvent se){
@@ -76,4 +93,13 @@
     }
     public void widgetDefaultSelected(SelectionEvent se){
     }
+    
+    // A margin of 27 goes below the last panel; when that total is shorter than the available
+    // height, the page takes the available height, so it never cuts into its panels or margin.
+    private int fitHeight(int available) {
+        int height = observaciones.getBounds().y + observaciones.getBounds().height + 27;
+        if(height < available)
+            return available;
+        return height;
+    }
 }
